The custom_field values of tracking events are bare ints, and the same int means different things under different keys: 1 is success under result but the in-game start under agent, and 3 is the CP call under agent. Anyone reading an event back, or checking what they are about to send, has to find the right comment by hand. I want the class itself to say which values belong to which key, to turn a recorded key and int pair back into the constant's name, and to tell whether a value is valid for a key. Values whose key the class does not document should stay unresolved.

Today the class is a flat list of public static finals. The key names are Strings (RESULT, AGENT, PAY_SCENE, SCENE, XC_LOGIN_TYPE and more) and most values are ints declared close to their key, but the only link between a value and its key is a comment. The class javadoc even warns about it: a value means something only together with its key. Nothing in the code records that pairing, so it cannot be checked or queried.

This matters because the ints clash on purpose. SUCCEED and FIRST_ACTIVE are both 1, CP_CALL and AGENT_CALL_LOGOUT are both 3, and PAY_SCENE_GAME, XC_LOGIN_TYPE_FIRST and XC_LOGIN_TIPS_SWITCH_ACCOUNT are all 1 too. Callers pass SUCCEED and FAIL into helpers such as initResult and channelLoginResult, and the event only carries the number. A debug screen, a test or a developer reading a stored event gets 1 or 3 and has no way in code to learn which constant that was.

What I want is a registry kept inside the class: a map from key to a map of int value to constant name. It needs three public queries. nameOf(key, value) returns the name or null. isKnownValue(key, value) answers whether the pair is registered. valuesOf(key) returns the registered values of a key as a read-only map. A private register helper fills the map.

The obvious alternative is one big static block at the end of the class that lists every pairing. I would rather put small static blocks right after each group of constants. That keeps the association next to the values it describes, so whoever adds EXIT_GAME-style values later sees the registration call beside them and is unlikely to forget it. Static initializers run in textual order, so the map field has to be declared at the very top of the class body, before the first block, or the first block would find it null. Each block also has to come after the constants it names. A simple-name reference to a static field declared further down, inside a static initializer, does not compile even when the field is a compile-time constant.

Another option would be enums per key. That would break every caller that passes EventConstants.SUCCEED as an int and every caller that compares against these ints, so it is out. The constants stay exactly as they are. Because they are compile-time constants, callers that only read them get them inlined and do not even trigger class initialization. The new map costs nothing for them.

I register only pairings the file itself states or implies. SUCCEED and FAIL go under RESULT, going by their comments. FIRST_ACTIVE, PRIVACY_UPDATE, CP_CALL and EXIT_GAME go under AGENT; the javadoc on PRIVACY_UPDATE names all four as values for the agent key. PAY_SCENE_GAME goes under PAY_SCENE, because the PAY_SCENE javadoc says its value is PAY_SCENE_GAME. XC_LOGIN_TYPE_FIRST and XC_LOGIN_TYPE_NO_FIRST go under XC_LOGIN_TYPE, because the javadoc on NO_FIRST says it is a value for the login_type key. XC_LOGIN_TIPS_SWITCH_ACCOUNT is documented as a page of the scene key, and XC_PERSON_CENTER_SWITCH_ACCOUNT directly follows it with the next number. So both probably belong under SCENE.

Some groups stay unregistered because no key is given for them. AGENT_CALL_LOGOUT is described only as an agent_login log-out value, not as an agent value. The login and register types, the pages, buttons and pay types, and the two protocol dialog values have no key named in the file either. Guessing there would make the lookup lie, and a null answer is more honest. The String switch values such as AGREEMENT_CONFIRM_SWITCH are Strings, not ints, so they do not fit an int registry at all.

One comment becomes actively misleading once the registry exists. XC_LOGIN_TYPE_FIRST is commented as a scene value, while its sibling's javadoc and the registration both put it under login_type. I correct that comment to say it is a login_type value and keep its Chinese description. I also extend the class javadoc to mention the lookup, so the warning about repeated values now points at a remedy.

Two examples show the difference. Today a stored pair of agent with 3 can only be decoded by reading the source. With the registry, nameOf(AGENT, 3) gives "CP_CALL", while nameOf(RESULT, 3) gives null and isKnownValue(RESULT, 3) is false. That is exactly the kind of key/value mismatch the javadoc warns about, now caught in code. Another example: nameOf(SCENE, 1) gives "XC_LOGIN_TIPS_SWITCH_ACCOUNT", while nameOf(PAY_SCENE, 1) gives "PAY_SCENE_GAME". The same number yields two answers, each correct for its key.

The edge cases are simple. A key with no registered values, including null, makes nameOf return null, since HashMap.get accepts null, and makes valuesOf return an empty map. valuesOf hands out an unmodifiable view, so no caller can change the table for everyone else. I use a TreeMap per key, so valuesOf lists values in ascending order, which reads better in a debug dump than hash order. The outer map is a plain HashMap, and I stay with get and put rather than newer map methods, so the code runs on older Android runtimes.

register throws an IllegalStateException if the same value is registered twice under one key. Within a key a value must be unique, or the lookup is ambiguous. Today nothing stops someone from adding, say, a fifth agent value of 3. With the check, that mistake surfaces the first time the class initializes instead of quietly corrupting reports. Across different keys, duplicates remain allowed, because that is the whole design. The failure would show as an ExceptionInInitializerError, but only through a programming error in this file, never through runtime input.

Nothing a caller sees today changes. Every constant keeps its name, type and value, so the existing calls that pass SUCCEED or FAIL compile and behave as before. No wire format changes either: the registry only describes values and never alters what goes into custom_field.

A test should pin down the following. Every registered pair resolves to its constant's name. nameOf(AGENT, AGENT_CALL_LOGOUT) yields "CP_CALL", because both are 3, and that should be asserted deliberately so nobody mistakes it for a bug. Unregistered keys such as MODULE and null give an empty valuesOf and a null nameOf. valuesOf(AGENT) has exactly four entries, in ascending order 1 to 4. The returned map rejects put.

@@ -1,11 +1,22 @@
 package com.velvonex.base.statistics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Keys and values for the custom_field of tracking events. Int values repeat across keys, so a
  * value means something only together with its key: 1 is SUCCEED under result but FIRST_ACTIVE
- * under agent, and 3 is both CP_CALL and AGENT_CALL_LOGOUT.
+ * under agent, and 3 is both CP_CALL and AGENT_CALL_LOGOUT. Int values whose key is documented
+ * here are registered next to their constants, so nameOf(key, value) and isKnownValue(key, value)
+ * can read a recorded pair back without guessing from the number alone.
  */
 public class EventConstants {
+
+    // int values registered per key; must stay first so the static blocks below can fill it
+    private static final Map<String, Map<Integer, String>> VALUE_NAMES =
+            new HashMap<String, Map<Integer, String>>();
 
     // result switch key
     public static final String RESULT = "result";
@@ -13,6 +24,11 @@
     public static final int SUCCEED = 1;
     // the fail status value for action of result switch key of custom field
     public static final int FAIL = 0;
+
+    static {
+        register(RESULT, SUCCEED, "SUCCEED");
+        register(RESULT, FAIL, "FAIL");
+    }
     // channel switch key
     public static final String CHANNEL = "channel";
     // the channel id value for channel of result switch key of custom field
@@ -35,6 +51,13 @@
     public static final int CP_CALL = 3;
     // the exit switch for agent of agent switch key of custom field 游戏内退出
     public static final int EXIT_GAME = 4;
+
+    static {
+        register(AGENT, FIRST_ACTIVE, "FIRST_ACTIVE");
+        register(AGENT, PRIVACY_UPDATE, "PRIVACY_UPDATE");
+        register(AGENT, CP_CALL, "CP_CALL");
+        register(AGENT, EXIT_GAME, "EXIT_GAME");
+    }
     // TYPE
     public static final String TYPE = "type";
     //agent_login switch log out key
@@ -44,10 +67,14 @@
     public static final String SCENE = "scene";
     //pay scene switch key
     public static final int PAY_SCENE_GAME = 1;
+
+    static {
+        register(PAY_SCENE, PAY_SCENE_GAME, "PAY_SCENE_GAME");
+    }
     //小猪 用户协议关闭 键
     public static final String AGREEMENT_CONFIRM_SWITCH = "1";
 
-    // scene switch for action of scene switch key of custom field 小猪sdk登录版本上报
+    // value of the login_type key, registered below 小猪sdk登录版本上报
     public static final int XC_LOGIN_TYPE_FIRST = 1;
     /**
      * Value for the login_type key; XC_LOGIN_TYPE_FIRST is 1.
@@ -55,10 +82,21 @@
     public static final int XC_LOGIN_TYPE_NO_FIRST = 2;
     // action-登录分支
     public static final String XC_LOGIN_TYPE = "login_type";
+
+    static {
+        register(XC_LOGIN_TYPE, XC_LOGIN_TYPE_FIRST, "XC_LOGIN_TYPE_FIRST");
+        register(XC_LOGIN_TYPE, XC_LOGIN_TYPE_NO_FIRST, "XC_LOGIN_TYPE_NO_FIRST");
+    }
+
     // the page for page of scene switch key of custom field 主动切换
     public static final int XC_LOGIN_TIPS_SWITCH_ACCOUNT = 1;
     // 个人中心切换账号
     public static final int XC_PERSON_CENTER_SWITCH_ACCOUNT = 2;
+
+    static {
+        register(SCENE, XC_LOGIN_TIPS_SWITCH_ACCOUNT, "XC_LOGIN_TIPS_SWITCH_ACCOUNT");
+        register(SCENE, XC_PERSON_CENTER_SWITCH_ACCOUNT, "XC_PERSON_CENTER_SWITCH_ACCOUNT");
+    }
 
     /**
      * A String, like AGREEMENT_CONFIRM_SWITCH and QUICK_REG_PROTOCOL_SWITCH, so comparing it with
@@ -130,4 +168,45 @@
     public static final String MODULE_XC_LOGIN = "xcsdk_login";
     public static final String GAME_ORDER_ID = "game_order_id";
 
+    /**
+     * Returns the constant name of an int value under the given key, for example "CP_CALL" for
+     * (AGENT, 3), or null when the key has no registered values or the value is not one of them.
+     */
+    public static String nameOf(String key, int value) {
+        Map<Integer, String> names = VALUE_NAMES.get(key);
+        return names == null ? null : names.get(value);
+    }
+
+    /**
+     * Whether the value is registered for the key; (RESULT, 3) is not, (AGENT, 3) is.
+     */
+    public static boolean isKnownValue(String key, int value) {
+        return nameOf(key, value) != null;
+    }
+
+    /**
+     * The registered values of a key in ascending order, read-only; empty for unregistered keys.
+     */
+    public static Map<Integer, String> valuesOf(String key) {
+        Map<Integer, String> names = VALUE_NAMES.get(key);
+        if (names == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    // values may repeat across keys, but never within one key
+    private static void register(String key, int value, String name) {
+        Map<Integer, String> names = VALUE_NAMES.get(key);
+        if (names == null) {
+            names = new TreeMap<Integer, String>();
+            VALUE_NAMES.put(key, names);
+        }
+        String previous = names.put(value, name);
+        if (previous != null) {
+            throw new IllegalStateException("value " + value + " of key " + key
+                    + " is both " + previous + " and " + name);
+        }
+    }
+
 }
